The test launcher can put a widget on the home screen and show it, but it cannot do the reverse. Tests have no way to turn away from a widget, cover it with another app or take it off the home screen, so the providers' deleted and disabled handling stays out of reach. Adding a second widget of the same provider also enables that provider again, which the real system does not do. Windows opened during a test stay open when it ends. Please cover the rest of the widget's life, enable a provider only for its first widget, and close the windows after each test.

The launcher stand-in plays only the first half of a widget's life. The add method enables the provider and creates the widget, show makes the launcher the top task and calls onActive, and attach puts the widget's view into a window. None of these has a counterpart. A test that wants the widget to leave the screen has to cast the view and call onInactive itself, and LauncherBridgeTest does exactly that today.

The missing half matters because cleanup code in a widget usually runs there. Stopping a carousel or dropping stored state for an id belongs in onInactive, onDeleted, onDisabled or onDetachedFromWindow. The two provider callbacks need broadcasts that the present lines never send, and a view detaches only when someone removes it from the window manager, which neither attach nor failInFrame does.

There is also a mistake in add itself. Its comment says the provider is enabled as the system does for a provider's first widget, but the broadcast has no condition around it. Suppose a test adds two widgets of one provider and receives ids 1 and 2. Today the provider gets ACTION_APPWIDGET_ENABLED before widget 1 and again before widget 2, whereas a device sends it once.

To fix that, the host has to know which widgets it has added. I keep a map called providers from widget id to provider class name, and add sends the enabled broadcast only if providers.containsValue(providerClass) is false. In the same example the second call finds the class name already there and goes straight to createWidget, so the provider gets one enabled broadcast and two updates.

I considered asking AppWidgetManager for the provider's ids instead of keeping my own map. That would rest on how the Robolectric shadow fills in the provider component, and remove needs the class name for an id anyway. One map answers both questions, and it starts empty for each new host.

Removal follows the order of the platform. The widget first leaves the screen if it is on it, then its views leave the window, then the system forgets the id, and only then does the provider hear ACTION_APPWIDGET_DELETED with the id in EXTRA_APPWIDGET_ID. If no other widget of that class remains, ACTION_APPWIDGET_DISABLED follows. With ids 1 and 2, remove(1) sends only the deleted broadcast, because the map still holds the class for id 2. Then remove(2) sends deleted and disabled, and a later add of the same class enables it again.

Forgetting the id needs the shadow's own record. The failInFrame method already reads the widgetInfos field through ReflectionHelpers, so I move that read into a small helper, records, and let remove delete the entry from the same map. Without this step a provider that asks for its remaining ids inside onDeleted would probably still find the removed one. The price is that the shadow has no widget for that id afterwards. An app that keeps updating a deleted id probably fails inside the shadow, where a device ignores the update, and this should be checked when the first removal test is written.

Leaving the screen comes in two forms. With hide, the launcher turns to another page, so it stays the top task and the one widget gets onInactive(0). With openApp, a different task takes the top and every widget on screen gets onInactive. I keep these apart because an app that inspects the running tasks can tell the two cases apart. To return from either, a test calls show again, which still sets the launcher as the top task before it lays the widget out.

For this I need a set of the widgets that are on screen. The show method adds the id after onActive and hide takes it out. If a test hides a widget that was never shown, the assertion in hide fails with the id in its message, because a launcher does not send onInactive to such a widget and the test would otherwise exercise an impossible state. The remove method checks the set first, so a widget that was added but never shown can be removed without an onInactive call.

A test that calls onInactive on the view directly bypasses this set. If it then called remove, the widget would get onInactive a second time. Present tests cannot run into that, since they have no remove to call, and a test that wants both can use hide instead of the cast.

Windows need their own record, because one widget can have two of them: the view given to attach and the separate AppWidgetHostView that failInFrame creates. I store the exact view handed to addView rather than looking up the widget's current view later, since an update may replace that view and the window manager only accepts the one it was given. Both methods now go through openWindow, which keeps the size of 1080 by 220 and leaves the following pump() where it is.

When closing, I use removeViewImmediate so that onDetachedFromWindow runs before the call returns. A view that is no longer attached is skipped, because the window manager throws IllegalArgumentException for a view it does not hold and a test may have removed it already. The public detach runs pump() afterwards, like the other launcher actions.

After each test, after() closes whatever windows are left and then calls stop(). It does not pump, because running queued work at that point could make a finished test fail over something it never waited for. The stop() call sits in a finally block, so an exception from a view's detach code cannot leave the server running. I keep window closing out of stop() itself, because StartApp calls it directly and expects only the server to go away.

The tests worth adding should pin down the broadcasts first. Two widgets of one provider give one enabled broadcast, removing the first gives deleted without disabled, and removing the second gives both in that order. Others should check that openApp sends onInactive to every shown widget, that remove works on a widget that was never shown, and that a view passed to attach is detached once detach returns.

@@ -42,8 +42,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import hotwordserver.HotWordServer;
@@ -51,13 +56,20 @@
 /**
  * Plays the device around the widgets in tests: the browser the widgets work with is installed and
  * has been used, the hot-word server stand-in runs on 127.0.0.1 and the app's "hot_word_server"
- * setting points at it, and the launcher adds widgets through AppWidgetManager, lays them out and
- * tells them when they are on screen (onActive). A test holds it as a {@code @Rule}.
+ * setting points at it, and the launcher adds widgets through AppWidgetManager, lays them out,
+ * tells them when they come on screen (onActive) and leave it (onInactive), and removes them again.
+ * A test holds it as a {@code @Rule}: the launcher's windows close and the server stops after it.
  */
 public final class LauncherHost extends ExternalResource {
     public final Application context = RuntimeEnvironment.getApplication();
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     public HotWordServer server;
+    /** The provider class of each widget on the home screen, by widget id. */
+    private final Map<Integer, String> providers = new LinkedHashMap<>();
+    /** The widgets the launcher has shown and not hidden since. */
+    private final Set<Integer> onScreen = new LinkedHashSet<>();
+    /** The views put into the launcher's window for a widget, by widget id. */
+    private final Map<Integer, List<View>> windows = new LinkedHashMap<>();
     /** How long the device has been up when the app asks for hot words. */
     private static final Duration UP_TIME = Duration.ofMinutes(6);
 
@@ -137,10 +149,16 @@
         }
     }
 
-    /** As a test's rule, the server stops after each test. */
+    /** As a test's rule, the launcher's windows close and the server stops after each test. */
     @Override
     protected void after() {
-        stop();
+        try {
+            for (int id : new ArrayList<>(windows.keySet())) {
+                closeWindows(id);
+            }
+        } finally {
+            stop();
+        }
     }
 
     /** The system hands the launcher's binds of the app's WidgetLauncherService to the service. */
@@ -185,11 +203,12 @@
     @SuppressWarnings("unchecked")
     public int add(String providerClass, int initialLayout) {
         try {
-            // As the system does for a provider's first widget, it is enabled before its update.
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                    .setComponent(new ComponentName(context, providerClass)));
-            pump();
+            // As the system does, a provider is enabled for its first widget only, before its update.
+            if (!providers.containsValue(providerClass)) {
+                toProvider(providerClass, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            }
             int id = widgets.createWidget((Class<? extends AppWidgetProvider>) Class.forName(providerClass), initialLayout);
+            providers.put(id, providerClass);
             pump();
             return id;
         } catch (ClassNotFoundException e) {
@@ -208,18 +227,101 @@
 
     /** The launcher is the top task and shows the widget: it lays it out and calls onActive. */
     public void show(int id) {
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.evmerel.launcher2", "com.evmerel.launcher2.Launcher");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(home));
+        topTask(new ComponentName("com.evmerel.launcher2", "com.evmerel.launcher2.Launcher"));
         layout(id);
         ((BBKAnimWidgetBase) view(id)).onActive(0, 0);
+        onScreen.add(id);
+        pump();
+    }
+
+    /**
+     * The launcher, still the top task, turns to another page: the widget, which must have been
+     * shown, is told that it left the screen (onInactive).
+     */
+    public void hide(int id) {
+        assertTrue("widget " + id + " is not on screen", onScreen.remove(id));
+        ((BBKAnimWidgetBase) view(id)).onInactive(0);
+        pump();
+    }
+
+    /**
+     * Another app opens over the home screen: it is the top task now, and every widget on screen
+     * is hidden. The launcher is the top task again at the next show.
+     */
+    public void openApp() {
+        topTask(new ComponentName("com.example.app", "com.example.app.MainActivity"));
+        for (int id : new ArrayList<>(onScreen)) {
+            hide(id);
+        }
+    }
+
+    /**
+     * The user takes the widget off the home screen: it leaves the screen and the launcher's
+     * window, the system forgets its id and tells the provider that it is deleted and, when it
+     * was the provider's last widget, that the provider is disabled.
+     */
+    public void remove(int id) {
+        String providerClass = providers.get(id);
+        assertTrue("widget " + id + " is not on the home screen", providerClass != null);
+        if (onScreen.contains(id)) {
+            hide(id);
+        }
+        detach(id);
+        providers.remove(id);
+        records().remove(id);
+        toProvider(providerClass, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!providers.containsValue(providerClass)) {
+            toProvider(providerClass, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** The system's broadcast to one of the app's widget providers. */
+    private void toProvider(String providerClass, Intent intent) {
+        context.sendBroadcast(intent.setComponent(new ComponentName(context, providerClass)));
+        pump();
+    }
+
+    /** The activity is the one the user sees. */
+    private void topTask(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Robolectric's record of each widget, by widget id. */
+    private Map<Integer, Object> records() {
+        return ReflectionHelpers.getField(widgets, "widgetInfos");
+    }
+
+    private void openWindow(int id, View view) {
+        context.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams(1080, 220));
+        windows.computeIfAbsent(id, key -> new ArrayList<>()).add(view);
+    }
+
+    private void closeWindows(int id) {
+        List<View> views = windows.remove(id);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // a test may have taken the view out of the window itself
+            if (view.isAttachedToWindow()) {
+                context.getSystemService(WindowManager.class).removeViewImmediate(view);
+            }
+        }
+    }
+
+    /** What the launcher's window holds of the widget leaves it (the views detach). */
+    public void detach(int id) {
+        closeWindows(id);
         pump();
     }
 
     /** The widget goes into the launcher's window (its views attach, as on a home screen). */
     public void attach(int id) {
-        context.getSystemService(WindowManager.class).addView(view(id), new WindowManager.LayoutParams(1080, 220));
+        openWindow(id, view(id));
         pump();
     }
 
@@ -232,9 +334,8 @@
         AppWidgetHostView frame = new AppWidgetHostView(context);
         // the framework's own update: Robolectric's shadow of it only inflates the views
         Framework framework = Reflector.reflector(Framework.class, frame);
-        Map<Integer, Object> shown = ReflectionHelpers.getField(widgets, "widgetInfos");
-        framework.updateAppWidget(ReflectionHelpers.getField(shown.get(id), "lastRemoteViews"));
-        context.getSystemService(WindowManager.class).addView(frame, new WindowManager.LayoutParams(1080, 220));
+        framework.updateAppWidget(ReflectionHelpers.getField(records().get(id), "lastRemoteViews"));
+        openWindow(id, frame);
         pump();
         framework.updateAppWidget(new RemoteViews(context.getPackageName(), 0));
     }
